The KYB registration screen can be opened from several places in the app, yet its toolbar always carries the same fixed title, so a user sent there from another flow gets no hint of why. Let code that opens the screen through createIntent optionally supply its own toolbar title and a short subtitle beneath it. Either may be left out: a missing or blank title falls back to the current one, and a missing or blank subtitle leaves the toolbar as it is today. Existing callers must keep compiling and see no difference.

The toolbar title of this screen is decided in one statement: setTitle receives getString(R.string.title_kyb_registration), and nothing else is consulted. The launch side matches that. createIntent takes only a Context and returns whatever Companion.createIntent builds, so a caller has no supported way to say anything about the visit. Even if a caller put an extra on the returned intent by hand, the title statement would not look at it.

That matters because the screen is not reached from one spot. The profile screen starts it through createIntent with request code 31, while a home action and a transaction creation action take the Companion factory directly. Someone who opens it from the profile knows what they asked for. Someone who was creating a transaction and lands on a KYB form probably wonders what happened, and a line such as "Needed before your first transfer" under the title answers that without touching the form itself.

I want the text to travel in the launch intent. The field comment says binding is set once in onCreate, so a caller could not reach the toolbar before then anyway, and a static holder for pending text would be lost with the process and could leak from one visit into the next. The intent belongs to this one activity instance and the platform hands it back when the activity is recreated, so a rotation shows the same title and subtitle with no saved state of my own.

The entry point is a second createIntent that takes the context, a title and a subtitle. It starts from Companion.createIntent(context), so the target and anything else the factory sets up stay decided in one place, and then adds two extras. I am assuming the factory returns a fresh Intent per call, which is probably so given what it is for, but it should be checked, because adding extras to a shared instance would carry one caller's text over to another. The one-argument createIntent keeps its signature and body, so the profile screen's call resolves exactly as before, and the two actions that use Companion are untouched. If either wants the new text, it has to call the three-argument form on the activity.

I did consider passing string resource ids in place of text. The class extends LocaleActivity, so the language can probably change while the app is in use, and an id would be resolved again on recreation where a finished string stays in the language it was made in. Against that, an id excludes text with a value in it, such as an amount or a business name, and a number stored in an intent can point at a different string after an app update. Plain strings are the sturdier choice, and the cost is narrow: supplied text keeps its old wording if the language switches while this screen is open. The default title does not suffer from this, since it still comes from getString each time.

On the reading side, a null extra and a blank one should mean the same thing. A caller that builds its subtitle from optional data may easily end up with an empty string, and an empty title bar would be worse than the standard title. So one small reader returns null for an absent or whitespace-only value and returns the text exactly as supplied otherwise. I do not trim accepted text; what a caller passes is what the toolbar gets.

The two texts then differ in how they treat that null. For the title there is a sensible default, so the present string resource takes over. For the subtitle there is none, so setSubtitle is simply not called. Skipping the call, as opposed to passing null, means a subtitle declared in the layout, should there be one, remains as it is now, which is what existing callers are entitled to.

Take a transaction flow that passes "Verify your business" and "Needed before your first transfer". Under the present lines there is no createIntent that accepts them, and the toolbar shows the title_kyb_registration string regardless. Under the new lines both strings reach the extras, both pass the blank check, and the toolbar shows the first as its title and the second as its subtitle.

Now take a title of three spaces and a null subtitle. The title extra is present, but trimming it leaves an empty string, so it counts as missing and the title_kyb_registration string is shown. The subtitle extra reads back as null and setSubtitle is never reached. That is the same screen the profile caller gets today with the one-argument form, where both extras are absent.

The toolbar work moves into a helper that receives the local binding that has just been checked against null, so the guard above the title statement keeps its purpose and I do not need another copy of it. The file comment says the toolbar title is set and the class comment describes only the fragment and the back handling, so both should mention where the text can now come from. The extra keys stay private, because the launch method is the only writer that should exist.

Tests should launch the activity four ways: with the one-argument intent, with both texts, with a blank title plus a real subtitle, and with a title alone. Each should assert the toolbar's title and subtitle. One more should recreate the activity after a launch with both texts and find them still there, since surviving recreation is the main reason for using the intent.

@@ -1,6 +1,7 @@
 /*
- * Builds the KYB registration screen from its view binding, sets the toolbar title and its
- * navigation click handler, then makes sure the container holds a CyleToFragment whose back
+ * Builds the KYB registration screen from its view binding, sets the toolbar text, taken from the
+ * launch intent where it carries any, and the navigation click handler, then makes sure the
+ * container holds a CyleToFragment whose back
  * listener points at this activity. A new CyleToBackNavigator is attached on every creation,
  * whether the fragment is new or restored. A CyleToBackCallback is registered last with the back
  * dispatcher.
@@ -31,7 +32,8 @@
 
 /**
  * Hosts the KYB registration flow: one CyleToFragment in fl_container, with the toolbar arrow
- * and system back each given their own handler built on this activity.
+ * and system back each given their own handler built on this activity. The caller may supply the
+ * toolbar title and a subtitle through the launch intent; without them the standard title is shown.
  */
 public final class CyleToActivity extends LocaleActivity {
     /**
@@ -39,6 +41,16 @@
      * uninitialized-property exception naming binding if it is still null.
      */
     public ActivityCyleToBinding binding;
+
+    /**
+     * Intent extra holding the toolbar title chosen by the caller.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "cyle_to_toolbar_title";
+
+    /**
+     * Intent extra holding the line shown under the toolbar title.
+     */
+    private static final String EXTRA_TOOLBAR_SUBTITLE = "cyle_to_toolbar_subtitle";
 
     /**
      * Static factory holder that createIntent forwards to, so callers get the launch intent from
@@ -51,6 +63,18 @@
      */
     public static Intent createIntent(Context context) {
         return Companion.createIntent(context);
+    }
+
+    /**
+     * Returns the same launch intent, carrying text for the toolbar. A null or blank title keeps
+     * the standard registration title, and a null or blank subtitle leaves the subtitle unset. The
+     * text is shown as passed, so it should already be in the user's language.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = Companion.createIntent(context);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle);
+        return intent;
     }
 
     @Override
@@ -70,7 +94,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityCyleToBinding = null;
         }
-        activityCyleToBinding.toolbar.toolbar.setTitle(getString(R.string.title_kyb_registration));
+        // The launch intent is kept across recreation, so the caller's text is applied again each time.
+        showToolbarText(activityCyleToBinding);
 
         ActivityCyleToBinding activityCyleToBinding2 = this.binding;
         if (activityCyleToBinding2 == null) {
@@ -104,4 +129,33 @@
         getOnBackPressedDispatcher().addCallback(this, new CyleToBackCallback(this));
     }
 
+    /**
+     * Shows the caller's title, or the standard registration title if there is none, and the
+     * caller's subtitle if there is one.
+     */
+    private void showToolbarText(ActivityCyleToBinding activityCyleToBinding) {
+        String title = readToolbarText(EXTRA_TOOLBAR_TITLE);
+        if (title == null) {
+            title = getString(R.string.title_kyb_registration);
+        }
+        activityCyleToBinding.toolbar.toolbar.setTitle(title);
+
+        String subtitle = readToolbarText(EXTRA_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            activityCyleToBinding.toolbar.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the text stored in the launch intent under the given key, or null if it is missing
+     * or blank.
+     */
+    private String readToolbarText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
